The saved-meal test only half checks the rename. When the name is cleared, it checks the error toast but not that the dialog stays open or that Oats is still stored unchanged. After a valid save, it checks only the stored title. It never checks that the dialog closed or that the protein and calories survived. A save that writes a bad row or wrongly closes the form would still pass.

In `aSavedMealIsEditedAddedToTheDayAndRemoved` the test opens the edit dialog for the first saved meal, clears `meal_name` and submits 12, 60, 6 through `form`. The only check afterwards is that the latest toast equals `ERROR`. The test then types "Porridge" into the same dialog, submits again and reads `SELECT title FROM saved_meals`. There are two gaps. First, a refused save is not shown to be refused. If the activity showed the toast but still dismissed the dialog, or wrote a row with an empty title before complaining, nothing would fail. The second `form` call reuses the same `AlertDialog` object, so clicking its button probably still runs the listener even after a dismissal. Second, the accepted save is pinned only by its title. A save that kept the name but stored wrong numbers, or left the form open, would go unnoticed.

The fix is to check the same things for the saved meal that `addingAMealNeedsProteinCarbsAndFatAsNumbers` already checks for a day's meal. `form` returns the dialog so callers can test `isShowing()`. The rejected submission should leave it showing and the accepted one should close it. For the stored values I want the same kind of readback that `mealsOf` gives for `meals`: title, protein and calories joined into one string. I am adding a small helper beside `mealsOf` that runs that query over `saved_meals`. The table probably has the same `title`, `protein` and `calories` columns, since `createSavedMeal` takes the same arguments as `createMeal`. I considered widening the existing inline `SELECT title` query in place, but a helper reads better and matches how day meals are already read. I am leaving the inline title-only queries in `aMealIsEditedSavedAndRemoved` alone, because they are outside this purpose.

Take the cleared-name submission of 12, 60, 6 as an example. Today the test passes as long as the toast reads "Enter the values as numbers". With the new checks it also requires that the dialog still shows and that the saved table reads "Oats 12.0 342.0", the row `setUp` stored. For the "Porridge" submission, today only "Porridge" is compared. Now the dialog must be closed and the table must read "Porridge 12.0 342.0". The calories stay 342 because 12*4 + 60*4 + 6*9 = 48 + 240 + 54 = 342. That equals the value `setUp` gave Oats, so a recompute and a kept value agree, and the protein shows as 12.0 as a real column does in `mealsOf`.

I do not reset or assert on toasts around the successful save. The other test does not establish whether a successful save shows a toast, and pinning that would add behaviour the code is not known to have. The `IFNULL` wrapper in the new helper matches `mealsOf`, so an emptied table reads as an empty string rather than null. Nothing else in the test changes. The later add-to-day and removal steps run against the same Porridge row as before.

@@ -101,6 +101,12 @@
                 new String[]{date});
     }
 
+    private String savedMeals() {
+        // Same readback as mealsOf, over the saved meals instead of a day's meals.
+        return DatabaseUtils.stringForQuery(database, "SELECT IFNULL(GROUP_CONCAT(title || ' '"
+                + " || protein || ' ' || calories, ', '), '') FROM saved_meals", null);
+    }
+
     @Test
     public void addingAMealNeedsProteinCarbsAndFatAsNumbers() {
         assertEquals(1, list(R.id.meal_list).getAdapter().getItemCount());
@@ -157,12 +163,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.meal_name)).setText("");
         // Clearing the name makes the save fail with the same error toast that a bad number gives.
-        form("12", "60", "6");
+        // The refused form stays open and Oats is stored unchanged.
+        assertTrue(form("12", "60", "6").isShowing());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("Oats 12.0 342.0", savedMeals());
         ((EditText) dialog.findViewById(R.id.meal_name)).setText("Porridge");
-        form("12", "60", "6");
-        assertEquals("Porridge", DatabaseUtils.stringForQuery(database,
-                "SELECT title FROM saved_meals", null));
+        // With a name the form closes and the renamed meal keeps 12.0 protein and 342 calories
+        // (12*4 + 60*4 + 6*9).
+        assertTrue(!form("12", "60", "6").isShowing());
+        assertEquals("Porridge 12.0 342.0", savedMeals());
 
         // Adding the saved meal to the day stores it under today's date with 12.0 protein and 342
         // calories (12*4 + 60*4 + 6*9), after Meal 1.
